The video share dialog and the moment share dialog each carry their own full copy of the code that reacts to a share: reporting the click, deciding which platforms count, and sending the success reports. The copies must agree, yet nothing keeps them in step, so a change to a platform rule or a report can reach one dialog and miss the other. The common behaviour should exist once, with each dialog stating only what is particular to it. Everything reported today, including its order, ids and share counts, must stay the same, and callers should need no change.

Both share dialogs build an anonymous KiwiShareListener inline. The two bodies have the same skeleton: a start callback, a success callback that skips some platforms and then fires a series of reports, and cancel and failure callbacks. In the moment dialog the last two are empty, and the start callback only forwards params.type to reportShareClick. None of that depends on whether the dialog was opened from a VideoShowItem or a MomentInfo.

The part that matters is the success callback. In both copies it leaves out Copy, IM and Repost, turns reportInfoData into JSON or null, calls shareMoment, writes one log line, sends the SJT event, calls reportShareVideoSuccess and finally sends a ShareReportWithVid event. That is a rule about which shares count plus a fixed sequence of reports, and it is written out twice.

The cause of the risk is simply that the rule has no home of its own. If another platform should stop counting, someone has to find both conditions and alter them identically. If only one is touched, the same tap on the same platform is counted from one dialog and not from the other, and nothing fails to point that out. The rich player node opens both dialogs, so such a mismatch would sit within a single screen.

Before merging, I need to separate real differences from accidental ones. The video dialog uses videoShowItem.momId both for shareMoment and for the final event. The moment dialog uses momentInfo.lMomId for shareMoment but momentInfo.tVideoInfo.lMomId for the event, and takes the count from momentInfo.iShareCount. A comment there spells the split out, so I treat it as deliberate and keep it. The two ids are probably equal most of the time, but these lines do not guarantee it.

So the split I want has three pieces. buildShareListener owns the callbacks, the platform rule and the JSON. reportVideoShared owns the three steps in the middle: the log line, the SJT event and reportShareVideoSuccess. Each dialog passes a small ShareSuccessReporter that calls shareMoment, then reportVideoShared, then sends the final event. What is left in the dialogs is the choice of ids and counts, which is where they actually differ.

The obvious alternative is to hand buildShareListener all the values directly: moment id, event moment id, vid, anchor uid, trace id, video type and count. That needs no callback interface, but it changes when the values are read. Today the fields are read inside the success callback, after the user has picked a platform and finished sharing. Plain parameters would freeze them when the dialog opens.

The share count shows why that matters. Suppose videoShowItem.shareCount is 7 when the dialog opens and something refreshes the same item to 9 before the share completes. The present code sends 10. With values captured up front it would send 8. With the reporter reading the field when it is called, it still sends 10. Whether such a refresh happens in practice I would have to check, but there is no reason to introduce the difference.

Another route is to convert one model into the other and keep a single dialog method. I do not like it here, because the two showShareDialog4Video calls are different: the video one takes a vid and an anchor uid, while the moment one goes by the whole MomentInfo. A conversion would also have to carry two moment ids to keep the split described above. Sharing the listener alone gives the benefit without disturbing how the dialogs open.

A normal case for the video dialog: momId 501, vid 9001, shareCount 7, shared to WeiXin. Today that gives shareMoment with 501, the log line, the SJT event with 9001, reportShareVideoSuccess with 9001, and an event carrying 501 and 8. Afterwards buildShareListener lets WeiXin through, the reporter calls shareMoment with 501, reportVideoShared performs the next three steps with 9001, and the event again carries 501 and 8. The order is identical.

A case for the moment dialog where the ids differ: lMomId 700 on the moment, lMomId 701 on its tVideoInfo, iShareCount 0. The present code calls shareMoment with 700 and sends an event with 701 and 1. The new reporter does exactly the same, because each id is still read from its own object. If the share goes to Copy instead, neither version makes any success report, and the new code does not even reach the reporter.

The null handling carries over too. A null reportInfoData still yields a null report string, since that expression stays in the listener and the result is passed to the reporter. A null type still gets no success reporting, as the comment above the platform check says. The one shift in timing is that the vid, uid, trace id and video type are read just before the log line instead of just after it, which does not affect any report.

On visibility, ShareSuccessReporter, buildShareListener and reportVideoShared are all private. Both dialog methods keep their signatures, so existing callers compile and behave as they do now. I use an anonymous class for the reporter because that is how the listeners here are already written, and the final parameters the dialogs already declare are enough for it to capture.

The listener stays an anonymous KiwiShareListener returned from a method, not a named subclass. That way the callback signatures remain precisely as they are, and it makes no assumption about how KiwiShareListener is declared. The class header comment also needs a sentence saying that both dialogs obtain their listener from one place, so that the next person who alters a platform rule knows where to go.

A test should pin the sequence for each dialog: a counted platform such as WeiXin produces the five steps once and in order, while Copy, IM, Repost and a null type produce none on success. For the moment dialog I would give the two moment ids different values, since equal ids would hide a mix-up. One more case should raise the share count between opening the dialog and the success callback and expect the event to carry the later value plus one.

@@ -6,7 +6,8 @@
  * builds a ShareReportParam and a KiwiShareListener. The listener reports the click on start. On
  * success, for platforms other than Copy, IM and Repost, it records the share with the moment
  * module, the report module and an ArkUtils event. showMomentShareDialog does the same starting
- * from a MomentInfo.
+ * from a MomentInfo. Both get their listener from buildShareListener, so the platform rule lives
+ * there only.
  */
 package app.core;
 
@@ -53,6 +54,14 @@
      */
     public static final String TAG = "hk3";
 
+    /**
+     * The part of the success reporting that differs between the share dialogs. It is called only
+     * for a share that counts, and reads its ids and share count at that moment.
+     */
+    private interface ShareSuccessReporter {
+        void onShareCounted(KiwiShareType type, String reportInfo);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -289,7 +298,29 @@
         String location = (reportInfoData == null) ? "" : reportInfoData.getLocation();
         ShareReportParam shareReportParam = buildShareReportParamForItem(position, videoShowItem, location);
 
-        KiwiShareListener kiwiShareListener = new KiwiShareListener() {
+        KiwiShareListener kiwiShareListener = buildShareListener(reportInfoData, new ShareSuccessReporter() {
+            @Override
+            public void onShareCounted(KiwiShareType type, String reportInfo) {
+                ServiceCenter2.getService(IMomentModule.class).shareMoment(videoShowItem.momId, reportInfo);
+                reportVideoShared(type, videoShowItem.vid, videoShowItem.actorUid, videoShowItem.traceId, videoShowItem.iVideoType);
+                // The event carries shareCount + 1 as the count after this share;
+                // videoShowItem itself is not changed.
+                ArkUtils.send(new SJTReportCallback.ShareReportWithVid(type, videoShowItem.momId, videoShowItem.shareCount + 1));
+            }
+        });
+        // The dialog is shown only for a FragmentActivity. Any other activity returns silently,
+        // although the click was already reported.
+        if (activity instanceof FragmentActivity) {
+            ServiceCenter2.getService(IShareComponent.class).getShareUI().showShareDialog4Video(((FragmentActivity) activity), videoShowItem.vid, videoShowItem.actorUid, shareReportParam, kiwiShareListener, listener);
+        }
+    }
+
+    /**
+     * The listener behind both share dialogs. It reports the click on start and decides which
+     * successful shares count; the reporter then sends the reports for the shared item.
+     */
+    private static KiwiShareListener buildShareListener(final ReportInfoData reportInfoData, final ShareSuccessReporter reporter) {
+        return new KiwiShareListener() {
 
             @Override
             public void onStart(KiwiShareParams params) {
@@ -302,13 +333,7 @@
                     // A null type and the Copy, IM and Repost types get no success reporting.
                     if (!KiwiShareType.Copy.equals(params.type) && !KiwiShareType.IM.equals(params.type) && !KiwiShareType.Repost.equals(params.type)) {
 						String reportInfo = reportInfoData != null ? reportInfoData.toJson() : null;
-						ServiceCenter2.getService(IMomentModule.class).shareMoment(videoShowItem.momId, reportInfo);
-                        KLog.info(getTag(), "VideoActivity-onShareReportSuccess");
-                        ServiceCenter2.getService(IReportModule.class).huyaSJTEvent("Huya/Sjt/Share/Andphone", videoShowItem.vid,  "直播/神镜头/分享次数/andphone", null, videoShowItem.traceId, videoShowItem.iVideoType);
-                        ShareUtils.reportShareVideoSuccess("video", ShareUtils.getPlatformByType(params.type), videoShowItem.actorUid, videoShowItem.vid, videoShowItem.traceId);
-                        // The event carries shareCount + 1 as the count after this share;
-                        // videoShowItem itself is not changed.
-                        ArkUtils.send(new SJTReportCallback.ShareReportWithVid(params.type, videoShowItem.momId, videoShowItem.shareCount + 1));
+                        reporter.onShareCounted(params.type, reportInfo);
                     }
                 }
             }
@@ -323,11 +348,15 @@
 
             }
         };
-        // The dialog is shown only for a FragmentActivity. Any other activity returns silently,
-        // although the click was already reported.
-        if (activity instanceof FragmentActivity) {
-            ServiceCenter2.getService(IShareComponent.class).getShareUI().showShareDialog4Video(((FragmentActivity) activity), videoShowItem.vid, videoShowItem.actorUid, shareReportParam, kiwiShareListener, listener);
-        }
+    }
+
+    /**
+     * The success reports that are the same for every shared video, whichever dialog it came from.
+     */
+    private static void reportVideoShared(KiwiShareType type, long vid, long actorUid, String traceId, int videoType) {
+        KLog.info(getTag(), "VideoActivity-onShareReportSuccess");
+        ServiceCenter2.getService(IReportModule.class).huyaSJTEvent("Huya/Sjt/Share/Andphone", vid,  "直播/神镜头/分享次数/andphone", null, traceId, videoType);
+        ShareUtils.reportShareVideoSuccess("video", ShareUtils.getPlatformByType(type), actorUid, vid, traceId);
     }
 
     public static void showMomentShareDialog(Context context, final MomentInfo momentInfo, final ReportInfoData reportInfoData, OnShareBoardListener2 listener) {
@@ -351,39 +380,16 @@
         String location = (reportInfoData == null) ? "" : reportInfoData.getLocation();
         ShareReportParam shareReportParam = buildShareReportParam(position, momentInfo.tVideoInfo, location);
 
-        KiwiShareListener kiwiShareListener = new KiwiShareListener() {
-
-            @Override
-            public void onStart(KiwiShareParams params) {
-                reportShareClick(params.type);
-            }
-
-            @Override
-            public void onSuccess(KiwiShareParams params) {
-                if (params.type != null) {
-                    if (!KiwiShareType.Copy.equals(params.type) && !KiwiShareType.IM.equals(params.type) && !KiwiShareType.Repost.equals(params.type)) {
-                        String reportInfo = reportInfoData != null ? reportInfoData.toJson() : null;
-                        // shareMoment takes the moment id from momentInfo; the ArkUtils event
-                        // below takes it from tVideoInfo and carries iShareCount + 1.
-                        ServiceCenter2.getService(IMomentModule.class).shareMoment(momentInfo.lMomId, reportInfo);
-                        KLog.info(getTag(), "VideoActivity-onShareReportSuccess");
-                        ServiceCenter2.getService(IReportModule.class).huyaSJTEvent("Huya/Sjt/Share/Andphone", momentInfo.tVideoInfo.lVid,  "直播/神镜头/分享次数/andphone", null, momentInfo.tVideoInfo.sTraceId, momentInfo.tVideoInfo.iVideoType);
-                        ShareUtils.reportShareVideoSuccess("video", ShareUtils.getPlatformByType(params.type), momentInfo.tVideoInfo.lActorUid, momentInfo.tVideoInfo.lVid, momentInfo.tVideoInfo.sTraceId);
-                        ArkUtils.send(new SJTReportCallback.ShareReportWithVid(params.type, momentInfo.tVideoInfo.lMomId, momentInfo.iShareCount + 1));
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(KiwiShareParams params) {
-
-            }
-
-            @Override
-            public void onFailed(KiwiShareParams params, OnShareListener.ShareErrorType errType) {
-
-            }
-        };
+        KiwiShareListener kiwiShareListener = buildShareListener(reportInfoData, new ShareSuccessReporter() {
+            @Override
+            public void onShareCounted(KiwiShareType type, String reportInfo) {
+                // shareMoment takes the moment id from momentInfo; the ArkUtils event
+                // below takes it from tVideoInfo and carries iShareCount + 1.
+                ServiceCenter2.getService(IMomentModule.class).shareMoment(momentInfo.lMomId, reportInfo);
+                reportVideoShared(type, momentInfo.tVideoInfo.lVid, momentInfo.tVideoInfo.lActorUid, momentInfo.tVideoInfo.sTraceId, momentInfo.tVideoInfo.iVideoType);
+                ArkUtils.send(new SJTReportCallback.ShareReportWithVid(type, momentInfo.tVideoInfo.lMomId, momentInfo.iShareCount + 1));
+            }
+        });
         if (activity instanceof FragmentActivity) {
             // Unlike the video variant, this passes the whole MomentInfo and a ShareConfigSwitch
             // instead of the vid and anchor uid.
